Setting the arrival alarm for a station row only works by tapping the small alarm label; pressing anywhere else on the station block does nothing. On a crowded line list that label is a small target, and riders who miss it get no response. Please add an opt-in way for a row to also set the alarm on a long press of the whole station block, with haptic feedback. Rows built the way they are today must behave exactly as now, because taking touches on the station block would stop them reaching the list's own item click handling.

Today the only interaction this subclass wires up is in onViewChanged: once the layout has been inflated, it looks up the alarm TextView by id and, if it exists, attaches an OnClickListener that calls the inherited alarm() method. Everything else it looks up (index, name, detail, stationLayout and the connector views) is just assigned to a field for the binding code to fill in. So the alarm can only be reached through that one label, and stationLayout, the RelativeLayout that forms the visible station block, has no touch handling from this class at all.

What I want is a second, larger target for the same action: a long press on stationLayout that runs the same alarm() call. A long press fits better than a plain click, because a tap on the row is the gesture a list normally uses for its own item click, while a deliberate long press is a fair signal of "do something to this station".

The catch is the cost of making stationLayout long-clickable. Once a view is clickable or long-clickable it consumes its own touch events, so inside a list row the list's item click and item long click stop firing for presses that land on the station block. The adapter currently builds rows with the plain LineStationItemView_.build(mContext), and a test builds one from the application context, and neither expects that change. So the behaviour has to be opt-in and off by default, and the default path must leave stationLayout untouched rather than actively resetting it.

I keep the choice in a private boolean next to alreadyInflated_, initialised to false, and expose it through a public setter and a getter. The static build methods return the base type LineStationItemView, so a caller holding that reference cannot reach a setter without casting. For that reason I also add one build overload taking the context and a boolean, which constructs, inflates and then applies the option, mirroring the existing build(Context). I only add it for the plain context case, because that is how rows are made in code; the AttributeSet variants are for XML-driven creation, where a caller can use the setter. A boolean second argument does not clash with build(Context, AttributeSet): a literal true or false can only match the new overload, and a null still resolves to the AttributeSet one as before.

The listener itself lives in a small private helper that reads the flag and acts on stationLayout. When the flag is on, it installs an OnLongClickListener that calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, then LineStationItemView_.this.alarm(), and returns true so the press is consumed and not handed on as a click. OnLongClickListener is used unqualified, the same way the file already uses OnClickListener through the View hierarchy. HapticFeedbackConstants needs a new import from android.view.

Turning it off needs care. View.setOnLongClickListener marks the view long-clickable even when given null, so clearing the listener alone would leave the station block swallowing touches. The off branch therefore clears the listener and then calls setLongClickable(false). I only want that reset to happen when the option was actually on before, because the layout may declare its own long-clickable state and I must not clobber it on rows that never opted in. So the setter returns early when the value is unchanged, and onViewChanged only calls the helper when the flag is true. With the default false, onViewChanged does exactly what it does today.

Timing also matters. The setter can be called before the children exist, for example on an instance created from XML before the framework calls onFinishInflate. The helper returns straight away when stationLayout is null, the flag stays stored, and onViewChanged applies it once the fields are filled. For the build path, onFinishInflate has already run by the time the setter is called, so stationLayout is set and the listener goes on immediately. If the layout has no stationLayout id, the helper simply does nothing, just as onViewChanged already skips the alarm click when the alarm view is missing.

I considered attaching the long press to the whole item view instead of stationLayout. That would also cover the index and connector strip, but it would take over the list row's root entirely, which is a bigger intrusion on list behaviour than needed; stationLayout is the named block a rider actually reaches for. I also considered always attaching the listener and just returning false while disabled, but the view would still be long-clickable and still consume touches, which is exactly the regression I need to avoid.

As an example, with LineStationItemView_.build(mContext) the flag is false, onViewChanged skips the helper, stationLayout has no long-click listener and its long-clickable state is whatever the layout says, so the list's item click works as it does now and a tap on the alarm label calls alarm() once. With build(context, true), a long press on the station block gives one haptic tick, calls alarm() once and returns true; a later setAlarmOnLongPress(false) clears the listener and sets long-clickable back to false, after which a long press on the block calls nothing.

The class header comment describes the wiring step by step, so I extend it with a sentence about the optional long press so it stays true. The existing comments about inflation and build stay accurate.

A test should pin down three things: a row from build(context) has no long-click listener on stationLayout and isAlarmOnLongPress() is false; a row from build(context, true) calls alarm() when stationLayout.performLongClick() is invoked, and that call returns true; and after switching the option off, performLongClick() no longer triggers the alarm and stationLayout.isLongClickable() is false.

@@ -4,13 +4,15 @@
  * changes. onFinishInflate inflates item_line_station into this view once. It then fires the
  * notifier, so onViewChanged can fill the view fields by id and attach the alarm click. The build
  * factories call onFinishInflate themselves, so a view made in code has its children before bind
- * is called.
+ * is called. A row can also opt in to setting the alarm on a long press of the station block; that
+ * is off by default so the block keeps passing its touches through to the list.
  */
 package com.dratatix.dl.zhidabus.ui.itemview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      * after XML inflation.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Whether a long press on the station block also sets the arrival alarm. Off by default so
+     * rows keep passing touches on the station block through to the list.
+     */
+    private boolean alarmOnLongPress_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -58,6 +66,17 @@
         return instance;
     }
 
+    /**
+     * Builds a row like build(Context), with the long-press alarm on the station block enabled or
+     * not.
+     */
+    public static LineStationItemView build(Context context, boolean alarmOnLongPress) {
+        LineStationItemView_ instance = new LineStationItemView_(context);
+        instance.onFinishInflate();
+        instance.setAlarmOnLongPress(alarmOnLongPress);
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
@@ -66,6 +85,23 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Lets a long press anywhere on the station block set the arrival alarm, not only a tap on
+     * the alarm label. While enabled the station block takes its own touches, so the list's item
+     * click and long click no longer fire for presses that land on it.
+     */
+    public void setAlarmOnLongPress(boolean enabled) {
+        if (alarmOnLongPress_ == enabled) {
+            return;
+        }
+        alarmOnLongPress_ = enabled;
+        applyAlarmOnLongPress_();
+    }
+
+    public boolean isAlarmOnLongPress() {
+        return alarmOnLongPress_;
     }
 
     private void init_() {
@@ -115,6 +151,31 @@
                 }
             });
         }
+        // Only touch the station block when the row has opted in, so its layout state is kept.
+        if (alarmOnLongPress_) {
+            applyAlarmOnLongPress_();
+        }
+    }
+
+    private void applyAlarmOnLongPress_() {
+        // Before inflation there is nothing to wire; onViewChanged applies the stored choice.
+        if (stationLayout == null) {
+            return;
+        }
+        if (alarmOnLongPress_) {
+            stationLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    LineStationItemView_.this.alarm();
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so reset that as well.
+            stationLayout.setOnLongClickListener(null);
+            stationLayout.setLongClickable(false);
+        }
     }
 
 }
